The status checker forgets how it resolved a status as soon as it has told the view. If the screen's view is attached after a status has arrived, or is swapped for a new one, it gets nothing until the next refresh finishes. Callers also cannot tell a pending check from a resolved "unavailable": both show up only as `available` being false. I want the checker to remember which of the four outcomes it last reached, and to report "checking" while a refresh is in flight. A view attached after a status has been applied should hear that status at once.

Right now applyServiceStatus reads the flags on the incoming UserAppService in a fixed order: available, then partial working, then outage, otherwise unavailable. Each branch does its own null check on the view field and makes the matching call. The only trace it leaves is the `available` boolean. The `service` field is filled by the callback just before it calls applyServiceStatus. refresh sets `available` to false, disposes any pending request and starts a new one. So the decision among the four outcomes is made once, used immediately and thrown away.

That causes two problems. First, `available == false` means either "a refresh is running" or "the last status was partial, outage or unavailable", and nothing tells those apart. Second, the view is a plain field. If it is null when the status arrives, the outcome is lost, and a view assigned afterwards sits blank until someone calls refresh again. A screen that attaches its view after the checker's request has already returned will therefore never show the outage or partial-working notice for that round.

I will give the checker a nested Status enum with CHECKING, AVAILABLE, PARTIAL_WORKING, OUTAGE and UNAVAILABLE, and a public `status` field that starts at CHECKING. refresh sets it back to CHECKING next to where it clears `available`, so the field always says whether a result is pending. applyServiceStatus keeps the same flag order but now only resolves the status. It also stores the service it was given into `this.service`. The callback already does that, so this is redundant for today's path, but it guarantees the stored service and the stored status always belong together. Then, if a view is attached, it hands over to one private notifyView method that switches on the status and makes the same call the old branch would have made.

Moving the view calls into one method is what makes replay cheap. I am adding attachView, which assigns the view and, if the status is not CHECKING, calls notifyView on it at once, plus detachView, which clears the field. I could have replayed from the raw `service` field by re-running the flag checks. But that field keeps the previous round's value while a refresh is running, so a view attached mid-refresh would be shown a stale outcome. Gating on `status` avoids that: during CHECKING nothing is replayed, and the view hears the result when applyServiceStatus runs. I am keeping the public `view` field so existing code that assigns it directly still compiles and behaves exactly as before. It just does not get the replay.

The order of precedence must stay identical, because the method comment promises that a status that is both available and an outage calls only onAvailable. The if/else chain that sets `status` is the same chain as before, so this holds. `available` is still assigned from service.isAvailable() before the flags are checked, and it is still updated with no view attached. `status` and `service` are now updated in that case too, which I will mention in the comment. The header comment also needs to say that the status is remembered and replayed to late views.

Take an example. The status has isAvailable false, isPartialWorking false and isOutage true, with some announcement URL, and it arrives while `view` is null; later a view is attached. Today `available` becomes false, no view call happens, and the view that arrives later gets nothing until the next refresh. With the change, `status` becomes OUTAGE and `service` holds that object. When attachView runs with the new view, it immediately gets onOutage with that URL.

A second case is a refresh while an earlier AVAILABLE result is stored. refresh sets `available` false and `status` CHECKING, and `service` still holds the old object. If a view is attached before the new answer returns, attachView does not replay, so it is not told "available" on stale data. When the callback then delivers, say, a partial-working status, applyServiceStatus sets PARTIAL_WORKING and calls onPartialWorking with the new service.

notifyView reads `this.service` rather than taking a parameter. That is safe because `status` only leaves CHECKING inside applyServiceStatus, right after `service` has been assigned, so a non-CHECKING status never comes with a null service. The switch has a default that does nothing, to cover CHECKING. Callers of applyServiceStatus and refresh see no change in signature. The checker is built through the dependency provider with only the repository, and that constructor is untouched.

Tests should pin down several things. The status starts as CHECKING and returns to CHECKING on refresh. Each flag combination maps to the right status, including available-and-outage resolving to AVAILABLE. attachView replays the stored outcome exactly once with the right arguments, and does nothing while CHECKING. attachView(null) and detachView leave no view. A view assigned directly through the field still gets exactly the calls it gets today.

@@ -2,7 +2,8 @@
  * Fetches the user app service status and turns it into one of four calls on an optional
  * UserServiceView. refresh starts a request on an io thread; its result, or a generated success
  * result on error, reaches applyServiceStatus on the main thread through UserServiceCallback. The
- * available and service fields hold the last status applied.
+ * available, service and status fields hold the last status applied; status is CHECKING while a
+ * refresh is pending, and a view attached through attachView is told the last status at once.
  */
 package app.core;
 
@@ -23,42 +24,86 @@
    public UserAppService service;
    public UserServiceView view;
    public final ScooterRepository repository;
+   /**
+    * The outcome of the last status applied, or CHECKING while no status has arrived since the
+    * last refresh or since construction.
+    */
+   public Status status = Status.CHECKING;
+
+   public enum Status {
+      CHECKING,
+      AVAILABLE,
+      PARTIAL_WORKING,
+      OUTAGE,
+      UNAVAILABLE
+   }
 
    public UserServiceStatusChecker(ScooterRepository repository) {
       this.repository = repository;
    }
 
    /**
+    * Attaches a view and, once a status has been applied, replays it at once so a view that
+    * arrives late does not wait for the next refresh. Passing null detaches the current view.
+    */
+   public final void attachView(UserServiceView view) {
+      this.view = view;
+      if (view != null && this.status != Status.CHECKING) {
+         this.notifyView(view);
+      }
+   }
+
+   public final void detachView() {
+      this.view = null;
+   }
+
+   /**
     * The flags are checked in a fixed order, so a status that is both available and an outage
-    * calls only onAvailable; available is updated even when no view is attached.
+    * calls only onAvailable; available, service and status are updated even when no view is
+    * attached.
     */
    public final void applyServiceStatus(UserAppService service) {
+      this.service = service;
       this.available = service.isAvailable();
       if (service.isAvailable()) {
-         UserServiceView view = this.view;
-         if (view != null) {
+         this.status = Status.AVAILABLE;
+      } else if (service.isPartialWorking()) {
+         this.status = Status.PARTIAL_WORKING;
+      } else if (service.isOutage()) {
+         this.status = Status.OUTAGE;
+      } else {
+         this.status = Status.UNAVAILABLE;
+      }
+
+      UserServiceView view = this.view;
+      if (view != null) {
+         this.notifyView(view);
+      }
+   }
+
+   private void notifyView(UserServiceView view) {
+      UserAppService service = this.service;
+      switch (this.status) {
+         case AVAILABLE:
             view.onAvailable();
-         }
-      } else if (service.isPartialWorking()) {
-         UserServiceView view = this.view;
-         if (view != null) {
+            break;
+         case PARTIAL_WORKING:
             view.onPartialWorking(service);
-         }
-      } else if (service.isOutage()) {
-         UserServiceView view = this.view;
-         if (view != null) {
+            break;
+         case OUTAGE:
             view.onOutage(service.getOutageAnnouncementUrl());
-         }
-      } else {
-         UserServiceView view = this.view;
-         if (view != null) {
+            break;
+         case UNAVAILABLE:
             view.onUnavailable();
-         }
+            break;
+         default:
+            break;
       }
    }
 
    public final void refresh() {
       this.available = false;
+      this.status = Status.CHECKING;
       // Disposing the previous request stops an older, slower answer from overwriting a newer one.
       Disposable current = this.disposable;
       Disposable active = null;
